When someone taps the close icon on a clean-guide reminder, the closeRemindNotify broadcast says nothing about which clean type was dismissed. Its only extra is the analytics behaviour list. The showRemind broadcast does carry the type's kind, but not the short code (BO, CC, WF and so on) that the analytics events use. Code that listens for these broadcasts therefore cannot tell which reminder was closed, and it would have to copy the kind-to-code table to match the analytics. Both broadcasts should identify the clean type by kind and by code, and receivers should have a supported way to read them back.

Today `build` reads the serialized clean type from the incoming intent. It builds the views through `RemindViewUpdater`, and when a type is present it does three things: it wires the content tap to `CleanActivity`, it puts a broadcast `PendingIntent` on `R.id.iv_close`, and it hands a showRemind intent to `m3.a_2`. The close intent is created with the closeRemindNotify action and one extra, "behaviors", which holds a single `OU-guide-close` event with the action parameter. The show intent carries `clean_type` as the int kind, and nothing else.

That asymmetry is the gap. Whatever handles closeRemindNotify can replay the analytics event, but it has no plain value saying which type was dismissed. The only way to recover it would be to dig into the event's params map and reverse the short code. The show broadcast has the opposite problem: it has the kind but not the code. Any listener that wants to report or correlate in the same terms as the analytics events would need its own copy of the switch in `build`. That switch is the only place the codes are defined, and it sits inside a local variable assignment where nothing else can reach it.

I want three things. Both broadcasts should carry the kind and the code. The kind-to-code mapping should live in one place that other classes can call. Receivers should have a small, stable way to read the values back, so they do not depend on raw extra names.

For the mapping, I turn the switch into a public static `actionCode(int kind)` that returns "BO", "CC", "BT", "WF", "JC" or "SC" for kinds 1 to 6 and the empty string otherwise. In `build`, the six-case switch becomes `String eKind = actionCode(extra.kind);`. The map built from it, `eParams`, does not change, so `OU-guide-show`, `OU-guide-click` and `OU-guide-close` keep exactly the action values they send now. The comment about kinds outside 1 to 6 moves into the method's javadoc, where it still holds: those kinds get an empty code and still get a full reminder.

For the extra names, I add public constants. The two action strings become `ACTION_CLOSE_REMIND` and `ACTION_SHOW_REMIND`, with the same values as the literals they replace, so registered receivers keep matching. The kind travels under `EXTRA_CLEAN_KIND`, which has the value "clean_type". That is deliberate: the show broadcast already uses that key for the int kind, and anything reading it today keeps working. The code travels under a new key, `EXTRA_ACTION_CODE`, with the value "action_code". I leave the content intent's own "clean_type" extra as a literal. On that intent it holds the serialized `CleanEntranceBase` rather than an int, and tying it to a constant documented as an int extra would be misleading.

The close intent then gains `putExtra(EXTRA_CLEAN_KIND, extra.kind)` and `putExtra(EXTRA_ACTION_CODE, eKind)` after the behaviours. The show intent gains the action code next to the kind it already sends. I considered sending the whole serialized type on the close broadcast, as the content intent does. An int and a short string are cheaper, they match what the show broadcast already uses, and they do not force receivers to deserialize a class hierarchy just to learn which reminder was dismissed.

The fixed request code 291 needs some thought. Because every clean type shares it, and Android matches PendingIntents without looking at extras, a later build either replaces the earlier extras or does not, depending on `pendingFlags`. Until now that only affected which close event got replayed. It now also affects which kind and code the broadcast reports. I could give each kind its own request code, for example by offsetting 291, to keep them apart. But that changes how close intents for different types collide today, and it goes beyond what the task asks. So I keep 291 and extend the existing comment: the kind and action code are part of the extras that `pendingFlags` may replace, and with replacement they reflect the latest build.

For reading the values back, I add `kindOf(Intent)` and `actionCodeOf(Intent)`. `kindOf` returns the int kind, or a new `NO_KIND` value of -1 when the extra is absent. That can happen for close PendingIntents created by earlier builds that are still attached to a shown notification, or for any intent that is not one of these broadcasts. `actionCodeOf` prefers the explicit code extra. If the extra is missing, it falls back to `actionCode(kindOf(intent))`. The fallback lets a show broadcast that only carries the kind still give a code, and an intent that carries neither ends up at the default branch and gives the empty string. I do not add a null check on the intent. Broadcast receivers are handed a non-null intent, and every other static helper would look odd with one.

Two examples make the difference concrete. For a clean type of kind 4, the close broadcast today carries only "behaviors", with one `OU-guide-close` event whose params are action=WF, and the show broadcast carries clean_type=4. With the new lines, the close broadcast also carries clean_type=4 and action_code="WF". The show broadcast carries clean_type=4 and action_code="WF". `kindOf` gives 4 and `actionCodeOf` gives "WF" for either one. For kind 9, the analytics action stays "" as today. Both broadcasts now carry clean_type=9 and action_code="". `kindOf` returns 9 and `actionCodeOf` returns "".

The null-type path does not change. When the intent has no "clean_type", `build` still returns the expanded view alone, with no tap intent, no collapsed view and no show event. No close click or show broadcast is set up, so there are no new extras to talk about there. The content intent, the stack builder call with `extra.kind` as its request code, and the `RemindContent` values on the typed path also stay as they are.

The file header describes both broadcasts, so I update it. It now says that each broadcast carries the type's kind and short code, and that receivers can read them with the two helpers. Everything else in the header, including the stack builder tap and the show intent going to `m3.a_2`, stays true.

The constructor signature is untouched, so `RemindNotifier` still constructs the factory with a context, the analytics instance and the clean model, and gets the same object. Existing listeners for the two actions keep matching because the action strings are unchanged. The extra they may already read from the show broadcast keeps its key and type.

A test should check several things. First, `actionCode` returns the six codes for kinds 1 to 6 and "" for 0, 7 and a negative kind. Second, for a type of kind 2, the close PendingIntent's intent has clean_type=2 and action_code="CC", and the show intent handed to `m3.a_2` carries the same two values. Third, `kindOf` returns -1 and `actionCodeOf` returns "" for a bare intent. Fourth, `actionCodeOf` derives "SC" from an intent that carries only clean_type=6. Finally, the analytics events should still carry action=CC for kind 2, so the refactor of the switch has not moved any value.

@@ -4,7 +4,8 @@
  * supplies a short code used as the action parameter of the analytics events attached to the
  * notification. Tapping the content opens CleanActivity through a stack builder, and the close
  * icon sends a closeRemindNotify broadcast. Each build that has a type also hands a showRemind
- * intent with the type's kind to m3.a_2.
+ * intent to m3.a_2. Both broadcasts carry the type's kind and its short code, which receivers
+ * can read back with kindOf and actionCodeOf.
  */
 package app.reminder;
 
@@ -34,6 +35,17 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TimedReminder implements ReminderFactory {
+    /** Broadcast sent when the close icon of a reminder is tapped. */
+    public static final String ACTION_CLOSE_REMIND = "com.rennotra.and.ccfilemanager.closeRemindNotify";
+    /** Broadcast handed to m3.a_2 each time a reminder with a clean type is built. */
+    public static final String ACTION_SHOW_REMIND = "com.rennotra.and.ccfilemanager.showRemind";
+    /** Int extra of both broadcasts: the kind of the reminder's clean type. */
+    public static final String EXTRA_CLEAN_KIND = "clean_type";
+    /** String extra of both broadcasts: the short code of the clean type, as sent with analytics. */
+    public static final String EXTRA_ACTION_CODE = "action_code";
+    /** Returned by kindOf when an intent carries no kind. */
+    public static final int NO_KIND = -1;
+
     public final Context context;
     /**
      * Flags from NotificationHelper, used for both PendingIntents made in build.
@@ -58,32 +70,8 @@
         if (extra == null) {
             return new RemindContent(expandView, (PendingIntent) null, 0, (RemoteViews) null, (AnalyticsEvent) null, 30);
         }
-        // Short code of the clean type, sent with the analytics events
-        String eKind;
-        switch (extra.kind) {
-            case 1:
-                eKind = "BO";
-                break;
-            case 2:
-                eKind = "CC";
-                break;
-            case 3:
-                eKind = "BT";
-                break;
-            case 4:
-                eKind = "WF";
-                break;
-            case 5:
-                eKind = "JC";
-                break;
-            case 6:
-                eKind = "SC";
-                break;
-            default:
-                // Kinds outside 1 to 6 send an empty action code but still get a full reminder.
-                eKind = "";
-                break;
-        }
+        // Short code of the clean type, sent with the analytics events and with both broadcasts
+        String eKind = actionCode(extra.kind);
         Map<String, String> eParams = b1.d0_2.h(new jg.f_2<>("action", eKind));
         // 268468224 = FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
         Intent viewIntent = new Intent(this.context, CleanActivity.class).addFlags(268468224).addCategory("android.intent.category.DEFAULT").putExtra("clean_type", extra);
@@ -95,13 +83,54 @@
         stackBuilder.d(CleanActivity.class);
         stackBuilder.q.add(guide);
         PendingIntent intentViewExpandRemote = stackBuilder.e(extra.kind, this.pendingFlags);
-        Intent intentCloseRemind = new Intent("com.rennotra.and.ccfilemanager.closeRemindNotify").putExtra("behaviors", CollectionsKt.arrayListOf(new AnalyticsEvent[]{new AnalyticsEvent("OU-guide-close", eParams)}));
+        Intent intentCloseRemind = new Intent(ACTION_CLOSE_REMIND).putExtra("behaviors", CollectionsKt.arrayListOf(new AnalyticsEvent[]{new AnalyticsEvent("OU-guide-close", eParams)})).putExtra(EXTRA_CLEAN_KIND, extra.kind).putExtra(EXTRA_ACTION_CODE, eKind);
         // The close intent uses the fixed request code 291 for every clean type. Android treats
         // PendingIntents that differ only in extras as the same, so pendingFlags decides whether
-        // the close event's extras get replaced.
+        // the close event's extras, kind and action code included, get replaced by the latest build.
         expandView.setOnClickPendingIntent(R.id.iv_close, PendingIntent.getBroadcast(this.context, 291, intentCloseRemind, this.pendingFlags));
-        m3.a_2.a(this.context).c(new Intent("com.rennotra.and.ccfilemanager.showRemind").putExtra("clean_type", extra.kind));
+        m3.a_2.a(this.context).c(new Intent(ACTION_SHOW_REMIND).putExtra(EXTRA_CLEAN_KIND, extra.kind).putExtra(EXTRA_ACTION_CODE, eKind));
         return new RemindContent(expandView, intentViewExpandRemote, 0, collapseView, new AnalyticsEvent("OU-guide-show", eParams), 4);
+    }
+
+    /**
+     * Short code of a clean kind, sent as the action parameter of the analytics events and as the
+     * action code extra of both broadcasts. Kinds outside 1 to 6 give an empty code but still get
+     * a full reminder.
+     */
+    public static String actionCode(int kind) {
+        switch (kind) {
+            case 1:
+                return "BO";
+            case 2:
+                return "CC";
+            case 3:
+                return "BT";
+            case 4:
+                return "WF";
+            case 5:
+                return "JC";
+            case 6:
+                return "SC";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Kind of the clean type a show or close broadcast was sent for, or NO_KIND if the intent
+     * carries none, as with older close PendingIntents that do not hold it.
+     */
+    public static int kindOf(Intent intent) {
+        return intent.getIntExtra(EXTRA_CLEAN_KIND, NO_KIND);
+    }
+
+    /**
+     * Short code a show or close broadcast was sent with; falls back to the code of its kind, and
+     * to an empty code when the intent carries neither.
+     */
+    public static String actionCodeOf(Intent intent) {
+        String code = intent.getStringExtra(EXTRA_ACTION_CODE);
+        return code != null ? code : actionCode(kindOf(intent));
     }
 
     /**
